The initial model only ever covers one piece of the network. It starts from a single random attribute, so everything unreachable from that start is left out. If the start has no correspondences, the model comes out empty. An attribute whose schema the tree already reached is skipped, and whatever lies behind it is lost too.

The model should cover every part of the network that can be added without ever linking two attributes of the same schema. A network with no attributes should give an empty model rather than throw. Sampling starts from this model, so the gaps carry through.

Today findModel picks one attribute with rnd.nextInt(aStatus.length) and runs a single breadth-first search from it. Each schema gets a status that turns VISITED the first time one of its attributes is taken. Any later attribute of that schema is dropped together with the correspondence that reached it, and that attribute's neighbours are never looked at. The correspondences collected in path become the model. So the model is one tree that touches each schema at most once, and therefore never holds a path between two attributes of the same schema. That is exactly the kind of path the violation search treats as a cycle.

The tree is the only thing produced, and that causes three gaps. The first is a disconnected network. Take a(S1)–b(S2) and c(S3)–d(S4). The start is one of the four attributes, the search stays inside its pair, and the model has one correspondence where two would be perfectly safe. The second is an isolated start. If the random attribute has no correspondences, the loop runs once, finds no neighbours, and the model is empty even though the rest of the network is connected. The third is a network with no attributes at all. There rnd.nextInt(0) throws, as the comment above that line admits.

There is a subtler gap even in a connected network. Take a1(S1)–b(S2), b–c(S3), c–a2(S1) and a2–d(S4), starting from a1. The search takes a1, b and c. It reaches a2, finds S1 already visited and skips it, and never expands a2's neighbours. So d and the correspondence a2–d never enter the model. Adding a2–d is harmless, because a2 is not tied to a1 by any model edge.

What I want instead is a spanning forest. Every attribute that can carry a correspondence should get the chance to root a tree. Each tree keeps the rule that it reaches a schema at most once, so no path inside a tree ever joins two attributes of one schema. Trees share no attributes, and model edges only run inside a tree, so no path can cross from one tree to another. The whole forest is therefore as free of same-schema paths as today's single tree.

To make this work, the schema bookkeeping has to become per tree, while attribute bookkeeping stays global. I replace the VISITED flag per schema with the number of the tree that last reached it, starting at INVALID. Tree numbers start at 0, so INVALID (-1) can never clash with one. A schema counts as reached only when its stamp equals the current tree number. This avoids resetting an array between trees, and each new tree begins with every schema free. Attributes keep aStatus as before, and once VISITED they never join another tree.

An attribute skipped because its schema was already reached stays VALID, as it does now. That lets a later tree start from it, which is what recovers a2–d in the example above. In the a1, b, c, a2, d case the new code builds the first tree {a1–b, b–c}. A second tree then starts at a2 or d and adds a2–d, giving three correspondences instead of two.

For tree roots I walk the attributes in a shuffled order. I do this with a Fisher–Yates pass over an index array using the same time-seeded rnd the method already creates. Keeping a random order preserves the intent of the old random start, so repeated calls can still give different models for the sampler to begin from. I considered simply iterating attributes in index order, but that would make the first tree always start at the smallest attribute and change the character of the model. I also considered Collections.shuffle, but that needs a boxed list and a new import for something a few lines of array swapping do just as well.

Isolated attributes are marked INVALID up front using deg[i] == 0. I expect deg to be zero exactly for attributes without correspondences, since the degree list is filled with one count per correspondence of the attribute. Such attributes cannot add an edge, so rooting a tree at them would only produce empty trees. Being INVALID they are also never enqueued, although they could not be anyway, because nobody lists them as a neighbour.

While rewriting the search I also drop the queue that mixes attribute numbers and correspondence numbers in one stream of Integers. The current scheme only works because of firstTime and the extra pop on a skipped node. Those depend on every entry after the first being followed by exactly one correspondence entry. With several roots that invariant becomes awkward to keep, so each queue entry becomes an int pair holding the attribute and the correspondence that reached it. AID and CID are reused as the positions, and INVALID marks a root, which has no correspondence. Skipping a node then simply drops its pair, and firstTime disappears.

Next I check that path cannot overflow. An entry is written only when a new attribute is visited through a correspondence, and that correspondence's other end was already visited. So the same correspondence can never be written twice, and len stays at most correspondences.length, which is how path is already sized. The assembly of initialModel after the loop stays as it is: copy path up to len, then sort.

Now the edge cases. With no attributes, the order array is empty, the outer loop never runs, and the model is an empty array instead of an exception. That is a change a caller can notice, and the task asks for it. If every attribute is isolated, the model is still empty, as it is today when the start has no neighbours. If an attribute is enqueued twice within a tree, the second entry meets its own tree's stamp on the schema and is dropped, just as the VISITED schema check drops it now. A closed triangle of three schemas still gives a single tree with two correspondences. Its third attribute is visited, so no second tree can reuse it.

Callers keep the same entry points. getInitialModel(true) still returns a sorted array of correspondences, and sampling still begins from whatever it returns. A test elsewhere expects a small network built from a handful of correspondences to yield a two-correspondence model. That network is probably a connected three-schema case where the forest equals today's tree, but the expectation still has to be checked against its exact shape. I also give getInitialModel a short comment that states what a model now is, so the forest semantics are written down where callers look.

A test should pin down several cases. Two disconnected pairs must give two correspondences regardless of the random order. An isolated attribute beside a connected pair must never empty the model. The a1, b, c, a2, d network must include a2–d. An empty network must give an empty model. Finally, a property check should confirm that no two attributes of one schema are joined by a path made only of model correspondences, repeated over many calls so that different shuffles are exercised.

I leave the comment on path as it is. It still keeps the correspondences found by the search, now across all trees. The Random construction line stays as well, because the shuffle uses it and no other code in the method needs touching.

@@ -223,61 +223,72 @@
 	}
 	
 	/**
-	 * Find a model of the network (a spanning tree) using the breadth-first search algorithm
+	 * Find a model of the network (a spanning forest) using the breadth-first search algorithm.
+	 * Every part of the network gets trees of its own, and each tree reaches a schema at most once,
+	 * so the model never links two attributes of the same schema.
 	 */
 	private void findModel() {
 		int[] aStatus = new int[attributes.length]; // VALID, INVALID or VISITED
 		for (int i = 0; i < aStatus.length; i++) {
-			aStatus[i] = VALID; // Consider all nodes as valid
-		}
-		int[] sStatus = new int[schemas.length];
-		for (int i = 0; i < sStatus.length; i++) {
-			sStatus[i] = INVALID;
+			// Isolated attributes cannot contribute any correspondence, so no tree starts there
+			if (deg[i] == 0)
+				aStatus[i] = INVALID;
+			else
+				aStatus[i] = VALID; // Consider all other nodes as valid
+		}
+		// The tree that last reached each schema, or INVALID if no tree has reached it yet
+		int[] sTree = new int[schemas.length];
+		for (int i = 0; i < sTree.length; i++) {
+			sTree[i] = INVALID;
 		}
 		// Path keeps values of the path found by the BFS algorithm
 		int[] path = new int[correspondences.length]; // This is because the max number of correspondences is equal to the number of edges
 		int len = 0; // Length of the path
 		Random rnd = new Random(Calendar.getInstance().getTimeInMillis());
-		// Throws on a network with no attributes.
-		int aid = rnd.nextInt(aStatus.length); // Get a random node for starting
-		// Initialize the queue
-		LinkedList<Integer> queue = new LinkedList<Integer>();
-		// The queue alternates attribute and correspondence entries: after the start node, each
-		// attribute is followed by the correspondence that reached it.
-		queue.push(aid);
-		boolean firstTime = true;
-		while (!queue.isEmpty()) {
-			int topAttribute = queue.poll();
-			int topSchema = schemaMap.get(attributes[topAttribute].getSchema().getTableID());
-			// Are we passing though the same schema without reaching any new? If yes, skip this node and its correspondence.
-			if (sStatus[topSchema] == VISITED) {
-				queue.pop();
+		// Visit the attributes in a random order, so that trees may start anywhere
+		int[] order = new int[attributes.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// Each queue entry holds an attribute and the correspondence that reached it (INVALID for a root)
+		LinkedList<int[]> queue = new LinkedList<int[]>();
+		int tree = 0;
+		for (int k = 0; k < order.length; k++) {
+			// Attributes already in a tree and isolated attributes start no new tree
+			if (aStatus[order[k]] != VALID)
 				continue;
-			} else {
+			queue.add(new int[] { order[k], INVALID });
+			while (!queue.isEmpty()) {
+				int[] top = queue.poll();
+				int topAttribute = top[AID];
+				int topSchema = schemaMap.get(attributes[topAttribute].getSchema().getTableID());
+				// Are we passing through a schema this tree has already reached? If yes, skip this node and its
+				// correspondence. The node stays valid, so a later tree may still start from it.
+				if (sTree[topSchema] == tree)
+					continue;
 				// Set its status as being visited
-				sStatus[topSchema] = VISITED;
+				sTree[topSchema] = tree;
 				aStatus[topAttribute] = VISITED;
-			}
-			// The first time, we dont put the correspondence
-			if (!firstTime) {
-				// The poll element in this case is a correspondence ID
-				int cid = queue.poll();
-				// Save this correspondence to the path
-				path[len] = cid;
-				len++;
-			}
-			// Now explores the neighbors and put them in the queue.
-			int[][] neighbors = adjList[topAttribute];
-			for (int i = 0; i < neighbors.length; i++) {
-				aid = neighbors[i][AID];
-				int cid = neighbors[i][CID];
-				// Can only pick valid nodes
-				if (aStatus[aid] == VALID) {
-					queue.add(aid);
-					queue.add(cid);
-				}
-			}
-			firstTime = false;
+				// The root of a tree has no correspondence
+				if (top[CID] != INVALID) {
+					// Save this correspondence to the path
+					path[len] = top[CID];
+					len++;
+				}
+				// Now explores the neighbors and put them in the queue.
+				int[][] neighbors = adjList[topAttribute];
+				for (int i = 0; i < neighbors.length; i++) {
+					// Can only pick valid nodes
+					if (aStatus[neighbors[i][AID]] == VALID)
+						queue.add(new int[] { neighbors[i][AID], neighbors[i][CID] });
+				}
+			}
+			tree++;
 		}
 		initialModel = new Correspondence[len];
 		for (int i = 0; i < len; i++)
@@ -567,6 +578,12 @@
 		return sampledModels;
 	}
 
+	/**
+	 * Get a model of the network: a spanning forest whose trees each reach a schema at most once.
+	 * Isolated attributes are left out, and a network without attributes gives an empty model.
+	 * @param reDo whether to find a new model even if one was found before
+	 * @return the correspondences of the model, sorted
+	 */
 	public Correspondence[] getInitialModel(boolean reDo) {
 		if (reDo || initialModel == null)
 			findModel();
